The segregated solver group for this coupled mode takes only a fixed set of electric-currents features: every Res.au feature, plus Res.ct features whose Res.cv setting is Res.j or Res.z. A derived mode that needs a different set has to copy the whole suggestion method. The selection should be overridable on its own, and the default behaviour must stay exactly as it is.

getAutoSolverSuggestions builds a list of variable names for one segregated group. It starts with the temperature and potential field names and any matching tolerance fields. It then walks physics.feature() and adds a name built from xmeshScopeDot(), the name of MaxwellDB.Var.el, an underscore and the feature tag. Whether a feature is added is decided inline in that loop. Res.au features always go in. Res.ct features go in only when feature.getString(MaxwellDB.Res.cv.name()) equals the name of Res.j or Res.z. Nothing outside the loop can influence that choice. A subclass that wants other features, or fewer of them, has to override the entire method, including the merge with the SmeSolverUtil and HeatSolverUtil suggestions it does not care about.

I want to move the decision into a protected method that takes a PhysicsFeature and returns whether it contributes. The loop then only asks that method and appends the prefixed tag. The method body is the current condition, unchanged. I considered a configurable list of feature ids instead. But the Res.ct case depends on a setting inside the feature, not just its type, so a plain id list cannot express it. A predicate over the whole feature covers both cases and needs no new state on the mode. The class is created with a no-argument constructor, new CoupledPoroMode(), so a hook overridden in a subclass fits better than a constructor option.

Take an Res.au feature with tag "t1". Today it yields the string xmeshScopeDot() + Var.el name + "_t1". Afterwards the hook returns true for it, and the loop builds the same string with the same StringBuilder call. A Res.ct feature whose cv setting is neither the Res.j name nor the Res.z name is skipped today. The hook returns false for it, so it is still skipped. Any other feature type falls through to false, just as it matched neither branch before. The order of entries in the list stays the order of physics.feature(), because the loop still visits features in sequence and appends right away.

Edge cases stay as they are. A Res.ct feature with a null cv string still fails on var.equals, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. The comment above the feature loop has to be rewritten, since it currently states the selection rule inline. It should point to the hook, and the hook's Javadoc should carry the rule. The method is protected and new, so no existing caller is affected, and the public signatures stay the same.

A test should build a physics with an Res.au feature, an Res.ct feature with cv set to the Res.j name, and an Res.ct feature with another cv value. It should check that the segregated group holds exactly the first two prefixed tags, in feature order. A second test should override the hook in an anonymous subclass to return false always, and check that only the temperature, potential and tolerance names remain.

@@ -130,24 +130,16 @@
         }
 
         // Feature variables use the longer scope prefix, MaxwellDB.Var.el, an underscore and the
-        // feature tag. Every Res.au feature is added, and a Res.ct feature only when its Res.cv
-        // setting equals Res.j or Res.z.
+        // feature tag. Which features contribute is decided by contributesFeatureVariable, in
+        // feature order.
         String varPrefix = physics.xmeshScopeDot() + MaxwellDB.Var.el.name() + "_";
         iter = physics.feature().iterator();
         while (iter.hasNext())
         {
             PhysicsFeature feature = (PhysicsFeature)iter.next();
-            String featureType = feature.getApplfeatureID();
-            if (featureType.equals(MaxwellDB.Res.au.name()))
+            if (contributesFeatureVariable(feature))
             {
                 suggestions.add(new StringBuilder(varPrefix).append(feature.getTag()).toString());
-            }
-            else if (featureType.equals(MaxwellDB.Res.ct.name()))
-            {
-                String var = feature.getString(MaxwellDB.Res.cv.name());
-                if (var.equals(MaxwellDB.Res.j.name())
-                    ||var.equals(MaxwellDB.Res.z.name()))
-                suggestions.add(new StringBuilder(varPrefix).append(feature.getTag()).toString() );
             }
         }
         VarGrpNLSettings varGrp = new VarGrpNLSettings(
@@ -178,6 +170,29 @@
         }
         return new IAutoSolverSuggestion[]{ suggestionSolid };
     }
+
+    /**
+     * Decides whether a physics feature contributes its variable, named with MaxwellDB.Var.el,
+     * an underscore and the feature tag, to the segregated group built in
+     * getAutoSolverSuggestions. By default every Res.au feature contributes, and a Res.ct feature
+     * only when its Res.cv setting equals Res.j or Res.z. Subclasses may override this to widen
+     * or narrow the selection.
+     */
+    protected boolean contributesFeatureVariable(PhysicsFeature feature)
+    {
+        String featureType = feature.getApplfeatureID();
+        if (featureType.equals(MaxwellDB.Res.au.name()))
+        {
+            return true;
+        }
+        if (featureType.equals(MaxwellDB.Res.ct.name()))
+        {
+            String var = feature.getString(MaxwellDB.Res.cv.name());
+            return var.equals(MaxwellDB.Res.j.name())
+                || var.equals(MaxwellDB.Res.z.name());
+        }
+        return false;
+    }
     @Override
     public String getVariableSuffix(VariableDataBase var, String staticType, String type)
     {
